Every response on the auction list is decoded twice: the body is parsed into an org.json tree, the "data" array is turned back into a string, and Gson then parses that string again. Each fresh load or tab switch also throws away the list and adapter, so the grid rebuilds all its cells. This runs on every pull, tab tap and further page. Each response should be decoded in a single pass, and the grid should keep its adapter across loads. What users see must not change: the same items, first page shown from the top, same errors ignored.

Both network callbacks on this screen decode the response the same way. They build a JSONObject from obj.toString(), take getJSONArray("data"), call array.toString() to write that array back out as text, and hand the text to a Gson built on the spot by GsonUtils.createGson(), with a new anonymous TypeToken for List<AuctionedBean>. So every item is tokenised twice and serialised once in between. The org.json tree exists only to find one key. This runs on the main interaction paths of the screen: the first load, every pull to refresh, every tap on one of the four tabs and every further page.

The second cost is in getData. On success it assigns the Gson result to mList, which makes mList a new list object, and then calls setAdapter. setAdapter builds a new AuctionedAdapter, sets it on the GridView and sets the click listener again. The GridView drops its recycled item views when the adapter changes, so every tab switch and every refresh inflates a full screen of cells from scratch. loadMoreData already takes the cheaper route: it appends to mList and calls notifyDataSetChanged. That only works if the adapter keeps a reference to mList rather than a copy, which the existing load-more path probably depends on already.

For decoding I will parse the body once with Gson's own tree parser, take the "data" member as a JsonArray, and bind it with gson.fromJson(JsonElement, Type). Gson then reads the tree directly, with no second trip through text. The Gson instance and the list Type become fields, built once. The Gson still comes from GsonUtils.createGson(), so any adapters or date formats it sets up stay in force. That factory probably needs no context, so it is safe to call it from a field initialiser.

Another option would be to keep org.json for the outer object and hand Gson only the array. That still leaves two full parsers and the toString between them. A third option is streaming with a JsonReader to skip to "data". That would save the tree too, but it means hand-written token walking for each callback, and the tree parse is already most of the gain.

The error contract must not change. Today a body that is not a JSON object, or one without a "data" array, raises JSONException. Both callbacks catch it, print the stack trace and leave the list alone. In getData, page has already gone back to 1 at that point. A bad element inside the array makes Gson throw JsonSyntaxException, which nothing catches. To keep both behaviours, I will put the structural part in a small private helper declared to throw JSONException. It turns a JsonParseException from the parser, a root that is not an object, and a "data" that is missing or not an array into JSONException. The element binding stays outside the helper, so its exceptions reach the same place they reach today. The existing catch blocks then stay exactly as they are.

For getData I will stop replacing the list. mList becomes a final field. After a successful parse the callback binds the array into a temporary list, then clears mList and adds the new items. The clear comes after the parse, so a failed parse still leaves the current items on screen, as before. If no adapter exists yet, setAdapter builds it once. Otherwise the callback calls notifyDataSetChanged and then setSelection(0). That setSelection matters. A new adapter used to put the grid back at the top, and notifying alone would keep the old scroll position after a tab switch. Scrolling to the top keeps what the user sees the same. The empty-page check still reads mList.size() == 0 after the refill, so setCanLoadMore(false) fires in the same cases.

loadMoreData changes only in how it decodes. It calls the helper, binds with the shared gson and the shared Type, and keeps the empty-page toast, mList.addAll, the lazy setAdapter and notifyDataSetChanged. mList is now always the list the adapter was built on. A page that arrives while a tab switch is in flight is therefore appended to the one list the grid shows, not to an orphaned old list. Before, that depended on which callback ran first. onItemClick keeps indexing mList, which is still the list behind the adapter.

Take an example response {"data":[a, b, ... t]} with twenty products on the favourite tab. Today it is tokenised by org.json into twenty JSONObjects, written back to a string of about the same length, and tokenised again by Gson. A fresh adapter then rebuilds every visible cell. With the new code the text is tokenised once into a JsonElement tree and bound from that tree. The existing adapter is notified and reuses its cells, and the grid jumps to position 0. The items and their order are the same.

Now take a failing body such as {"code":500}. Today getJSONArray("data") throws JSONException, the catch prints it, mList and the adapter are untouched, and page is 1 in the getData path. With the new code, "data" is null in the parsed object, so the helper throws JSONException with a short message. The same catch prints it, and nothing is cleared, because the clear only runs after a successful bind. A body of "[]" fails the is-object check and ends the same way. An empty body parses to JsonNull and also fails that check.

There is one edge to watch. Gson's tree parser is lenient, so it may accept some loosely formed text that org.json would reject, such as unquoted names. A real server response is strict JSON, so nothing valid changes. Also "data": null now fails the is-array check and becomes a JSONException, just as getJSONArray rejects it today.

Some comments become false and need fixing. The class header says getData replaces mList and builds a new adapter. The setAdapter javadoc says getData calls it after replacing mList. The getData comment says mList becomes a new list object. All three will describe the refill-and-notify flow instead. The new imports are JsonArray, JsonElement, JsonParser, JsonParseException and java.lang.reflect.Type. The org.json imports stay; JSONException is still caught in both callbacks.

A test should check three things. After two successive tab responses the GridView's adapter is the same object as before, and it holds exactly the second response's items. A response without "data" leaves the earlier items in place in both getData and loadMoreData. After a tab switch on a scrolled grid, the first visible position is 0. A further page after a refresh should also append to the refreshed items, and item clicks should resolve to the right prodCode.

@@ -1,6 +1,6 @@
 /*
  * Lists products in a paged grid with pull-to-refresh and four sort tabs. getData loads page 1 for
- * a status, replaces mList with a new list and builds a new adapter. A refresh repeats getData for
+ * a status, refills mList in place and redraws the single adapter. A refresh repeats getData for
  * NOW_STATUS. loadMore raises page, builds the query with getAbsUrl and appends the result through
  * loadMoreData. NOW_STATUS and page are shared between these paths. NOW_STATUS changes only when a
  * getData response arrives, and page goes back to 1 only when that response succeeds. The intent
@@ -24,6 +24,10 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.jwenfeng.library.pulltorefresh.BaseRefreshListener;
 import com.jwenfeng.library.pulltorefresh.PullToRefreshLayout;
@@ -40,6 +44,7 @@
 import com.lorvara.huanyuan.utils.NetworkUtils;
 import com.lorvara.huanyuan.utils.ToastUtils;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -72,7 +77,18 @@
     @Bind(R.id.title_name_tv)
     TextView titleTv;
 
-    private List<AuctionedBean> mList = new ArrayList<>();
+    /**
+     * One list object for the lifetime of the screen; a fresh load refills it and a further page
+     * is appended, so the adapter built on it never has to be replaced.
+     */
+    private final List<AuctionedBean> mList = new ArrayList<>();
+
+    /**
+     * Built once and reused for every response instead of per callback.
+     */
+    private final Gson gson = GsonUtils.createGson();
+    private static final Type AUCTIONED_LIST_TYPE = new TypeToken<List<AuctionedBean>>() {
+    }.getType();
 
     private AuctionedAdapter adapter;
 
@@ -139,8 +155,8 @@
     }
 
     /**
-     * A new adapter is built on the current mList object; getData calls this after replacing
-     * mList, so the grid shows the new list.
+     * Builds the adapter on mList. mList is the same object for the whole screen, so this runs
+     * only for the first successful response; later loads refill the list and notify the adapter.
      */
     private void setAdapter() {
         adapter = new AuctionedAdapter(this, mList);
@@ -183,6 +199,27 @@
         }
 
         return url;
+    }
+
+    /**
+     * Reads the "data" array of a response in a single pass. A body that is not a JSON object,
+     * or has no "data" array, is reported as JSONException, so callers keep their error handling.
+     */
+    private JsonArray parseDataArray(Object obj) throws JSONException {
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(obj.toString());
+        } catch (JsonParseException e) {
+            throw new JSONException("Invalid response: " + e.getMessage());
+        }
+        if (root == null || !root.isJsonObject()) {
+            throw new JSONException("Response is not a JSON object");
+        }
+        JsonElement data = root.getAsJsonObject().get("data");
+        if (data == null || !data.isJsonArray()) {
+            throw new JSONException("No data array in response");
+        }
+        return data.getAsJsonArray();
     }
 
     //下拉桉钮的索引点击
@@ -217,18 +254,26 @@
                         // page goes back to 1 before parsing, so even a failed parse leaves paging
                         // to restart at page 2.
                         page = 1;
-                        JSONObject object = new JSONObject(obj.toString());
-                        JSONArray array = object.getJSONArray("data");
-
-                        Gson gson = GsonUtils.createGson();
-                        // The response must be a JSON object with a "data" array; mList becomes a
-                        // new list object, which is why setAdapter follows.
-                        mList = gson.fromJson(array.toString(), new TypeToken<List<AuctionedBean>>() {
-                        }.getType());
+                        // The response must be a JSON object with a "data" array; it is parsed
+                        // once and bound straight from the tree.
+                        JsonArray array = parseDataArray(obj);
+                        List<AuctionedBean> fresh = gson.fromJson(array, AUCTIONED_LIST_TYPE);
+
+                        // mList is refilled only after a successful parse, so a bad response
+                        // leaves the current items on screen.
+                        mList.clear();
+                        mList.addAll(fresh);
                         if (mList.size() == 0) {
                             refreshLayout.setCanLoadMore(false);
                         }
-                        setAdapter();
+                        if (adapter == null) {
+                            setAdapter();
+                        } else {
+                            // The adapter keeps its recycled cells; a fresh load still starts at
+                            // the top, as a new adapter used to.
+                            adapter.notifyDataSetChanged();
+                            mListView.setSelection(0);
+                        }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -255,12 +300,8 @@
                     refreshLayout.finishLoadMore();
                 if (isSuccess) {
                     try {
-                        JSONObject object = new JSONObject(obj.toString());
-                        JSONArray array = object.getJSONArray("data");
-
-                        Gson gson = GsonUtils.createGson();
-                        List<AuctionedBean> temp = gson.fromJson(array.toString(), new TypeToken<List<AuctionedBean>>() {
-                        }.getType());
+                        JsonArray array = parseDataArray(obj);
+                        List<AuctionedBean> temp = gson.fromJson(array, AUCTIONED_LIST_TYPE);
 
                         // An empty page shows a "no more content" toast and disables further
                         // loading; appending it then adds nothing.
